The checkbox theming in MusicSetEditAdapter builds the same three-state drawable twice, once for the multi-select box and once for the circle box. The copies differ only in which three icons they use, so a fix to tinting or layering has to be made in both places and can drift. The rest of the adapter has the same kind of repetition. The row-height fallback is written twice in the span calculation, and binding mixes the bound set with repeated reads of the same holder field. I want each of these written once, with identical behaviour for every tag, view type and set.

The `apply` method answers two tags, "selectBox2" and "circleBox". For each one, when the view is an `ImageView`, it loads three drawables. It tints the first translucent black with 0x33000000 and the second with the dim colour from `style.isFlagA()`. It tints the third with `style.getColorValue()`. It then stacks the first two in a `LayerDrawable` and hands them and the third to `AppUtils.createThreeStateDrawable`. The two branches repeat seven statements. Only the three resource ids change: the multi-select unselected background, unselected and selected icons, or the single unchecked background, unchecked and circle-checked icons. The comment inside even admits that the build is repeated for circleBox.

The return paths are also awkward. "selectBox2" returns true from inside its own branch, "circleBox" falls through to the final `return true`, and any other tag returns false. Either known tag returns true whether or not the view was an `ImageView`. The comment on the else branch records that, so I must keep it.

I plan to split the work the way the branches already differ. First I pick the three resource ids from the tag, and an unknown tag returns false before anything else happens. Then there is one `instanceof ImageView` check and one call to a private helper that builds the drawable from a style and three ids. After that a single `return true` serves both tags. The helper keeps the order of loading and tinting exactly as it is today, so each drawable gets the same tint before the layer is formed. I considered a small table from tag to id triple, but with two tags plain if/else assignments are easier to read and match how the method looks now. I also considered passing the tint colours into the helper. That would only move the duplication to the call sites, because both boxes use the same three colours. The file's javadoc sits in its own place, so I put the helper at the end of the class after `onCreateViewHolder`, and the comment about the unselected and selected colours moves there with it.

The `getSpanSize` method returns `AppUtils.getDimensionOffset(activity, R.dimen.item_recycler_height)` from two separate guards: when `i != 2`, and when the layout manager is not a `GridLayoutManager`. I can fetch the layout manager first and join the two conditions with `||`. The only new effect is that `recyclerView3.getLayoutManager()` is now also read for list rows. That is a plain getter, so nothing observable changes. The comment above the guard still describes the behaviour correctly: only view type 2 with a grid manager gets a computed size, and everything else gets the row height.

In `onBindViewHolder`, the local `set` is assigned to `musicSetEditHolder.musicSet` near the top. After that the code mixes `set.id` with `musicSetEditHolder.musicSet.id`, `.name` and `.musicCount` through the rest of the method. It also keeps `textView` for the count view but later reads `musicSetEditHolder.countView` again for the null check and the calls on it. Nothing between the assignment and those reads puts a different set into the holder field, so `set` is the same object throughout. In the folder branch I read `set` and use `textView`. The checkbox line keeps going through `musicSetEditHolder.adapter.selectedSets`, and only its argument becomes `set`. I leave the redundant `setVisibility(View.VISIBLE)` after `setVisibleOrGone(textView, true)` in place. `setVisibleOrGone` probably sets the view to visible, but I would rather not depend on that in a refactor.

Here are two examples. With tag "circleBox" and an `ImageView`, the current code loads `vector_single_unchecked_bg`, `vector_single_unchecked` and `vector_single_circle_checked`, tints them, sets the combined drawable and returns true. The new code picks the same three ids, the helper builds the same drawable with the same tints, and it also returns true. With tag "circleBox" and a `TextView`, both versions return true and leave the view alone. With any other tag, both return false without touching the view.

For `getSpanSize(1)` both versions return the row height dimension. For `getSpanSize(2)` with a non-grid manager, both return the row height as well. With a grid manager, the padding and width arithmetic is untouched, so three spans on a 1080 px screen still give the same cell size as before plus the banner height.

For a bound set with id -6 and name "/music/rock", the title is still "rock" and the subtitle is still "/music/rock". The count view, when it exists, still shows the formatted track count and is made visible. For other ids the title is the name and the subtitle comes from `formatSetSubtitle(set)`, which is the same object as before. The ellipsize choice for id -5 and the checkbox state are unchanged.

No caller notices any of this. The public fields that the holder and the activity read or set (`selectedSets`, `activity`, `sets`, `gridLayout`, `spacious`) keep their names and types. `apply`, `getSpanSize` and the binding methods keep their signatures. The holder still adds to and removes from `adapter.selectedSets` and then tells the activity to update its selection state. The new helper is private.

A test should pin down three things. For each known tag, `apply` returns true whether or not the view is an `ImageView`, and for an unknown tag it returns false. An `ImageView` receives a drawable built from the right three resources with the two tints and the theme colour. `getSpanSize` still returns the row height for view type 1 and for view type 2 without a grid manager. A bind test with an id -6 set and a null count view should also confirm that the folder branch still skips the count safely.

@@ -85,35 +85,25 @@
 
     @Override
     public final boolean apply(BaseThemeStyle style, Object tag, View view) {
+        int backgroundRes;
+        int uncheckedRes;
+        int checkedRes;
         if ("selectBox2".equals(tag)) {
-            if (view instanceof ImageView) {
-                Drawable loadDrawable = com.bumptech.glide.CommonHelpers.getDrawable(activity, R.drawable.vector_multi_select_unselected_bg);
-                // The unselected state layers a translucent black background under a dimmed icon,
-                // while the selected state uses the theme color. The same build is repeated for
-                // circleBox.
-                DrawableCompat.setTint(loadDrawable, 0x33000000);
-                Drawable loadDrawable2 = com.bumptech.glide.CommonHelpers.getDrawable(activity, R.drawable.vector_multi_select_unselected);
-                DrawableCompat.setTint(loadDrawable2, com.bumptech.glide.AppFunctions.getDimColor(style.isFlagA()));
-                Drawable loadDrawable3 = com.bumptech.glide.CommonHelpers.getDrawable(activity, R.drawable.vector_multi_select_selected);
-                DrawableCompat.setTint(loadDrawable3, style.getColorValue());
-                ((ImageView) view).setImageDrawable(AppUtils.createThreeStateDrawable(new LayerDrawable(new Drawable[]{loadDrawable, loadDrawable2}), loadDrawable3, null));
-                return true;
-            }
+            backgroundRes = R.drawable.vector_multi_select_unselected_bg;
+            uncheckedRes = R.drawable.vector_multi_select_unselected;
+            checkedRes = R.drawable.vector_multi_select_selected;
         } else if ("circleBox".equals(tag)) {
-            if (view instanceof ImageView) {
-                Drawable loadDrawable4 = com.bumptech.glide.CommonHelpers.getDrawable(activity, R.drawable.vector_single_unchecked_bg);
-                DrawableCompat.setTint(loadDrawable4, 0x33000000);
-                Drawable loadDrawable5 = com.bumptech.glide.CommonHelpers.getDrawable(activity, R.drawable.vector_single_unchecked);
-                DrawableCompat.setTint(loadDrawable5, com.bumptech.glide.AppFunctions.getDimColor(style.isFlagA()));
-                Drawable loadDrawable6 = com.bumptech.glide.CommonHelpers.getDrawable(activity, R.drawable.vector_single_circle_checked);
-                DrawableCompat.setTint(loadDrawable6, style.getColorValue());
-                ((ImageView) view).setImageDrawable(AppUtils.createThreeStateDrawable(new LayerDrawable(new Drawable[]{loadDrawable4, loadDrawable5}), loadDrawable6, null));
-            }
+            backgroundRes = R.drawable.vector_single_unchecked_bg;
+            uncheckedRes = R.drawable.vector_single_unchecked;
+            checkedRes = R.drawable.vector_single_circle_checked;
         } else {
             // Only the two known tags are reported as handled. Either tag returns true even when
             // the view is not an ImageView and nothing was changed.
             return false;
         }
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(createCheckDrawable(style, backgroundRes, uncheckedRes, checkedRes));
+        }
         return true;
     }
 
@@ -121,11 +111,8 @@
     public final int getSpanSize(int i) {
         // Only i == 2, the grid view type value, gets a computed size, and only when the layout
         // manager is a GridLayoutManager. Anything else returns the row height dimension.
-        if (i != 2) {
-            return AppUtils.getDimensionOffset(activity, R.dimen.item_recycler_height);
-        }
         androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = recyclerView3.getLayoutManager();
-        if (!(layoutManager instanceof GridLayoutManager)) {
+        if (i != 2 || !(layoutManager instanceof GridLayoutManager)) {
             return AppUtils.getDimensionOffset(activity, R.dimen.item_recycler_height);
         }
         int verticalPadding = 2 * AppUtils.dpToPx(activity, spacious ? 8.0f : 2.0f);
@@ -174,16 +161,16 @@
         // For id -6 the name is treated as a path: the title is its last segment and the subtitle
         // the full path. For example, a name of /music/rock shows rock over /music/rock, with the
         // track count also shown.
-        if (musicSetEditHolder.musicSet.id == -6) {
-            musicSetEditHolder.titleView.setText(new File(musicSetEditHolder.musicSet.name).getName());
-            musicSetEditHolder.artistView.setText(musicSetEditHolder.musicSet.name);
-            if (musicSetEditHolder.countView != null) {
-                musicSetEditHolder.countView.setText(app.util2.AppUtils.formatTrackCount(musicSetEditHolder.musicSet.musicCount));
-                musicSetEditHolder.countView.setVisibility(View.VISIBLE);
+        if (set.id == -6) {
+            musicSetEditHolder.titleView.setText(new File(set.name).getName());
+            musicSetEditHolder.artistView.setText(set.name);
+            if (textView != null) {
+                textView.setText(app.util2.AppUtils.formatTrackCount(set.musicCount));
+                textView.setVisibility(View.VISIBLE);
             }
         } else {
-            musicSetEditHolder.titleView.setText(musicSetEditHolder.musicSet.name);
-            musicSetEditHolder.artistView.setText(app.util2.AppUtils.formatSetSubtitle(musicSetEditHolder.musicSet));
+            musicSetEditHolder.titleView.setText(set.name);
+            musicSetEditHolder.artistView.setText(app.util2.AppUtils.formatSetSubtitle(set));
         }
         if (set.id == -5) {
             // Id -5 subtitles are shortened in the middle and others at the end. This is set on
@@ -193,7 +180,7 @@
             musicSetEditHolder.artistView.setEllipsize(TextUtils.TruncateAt.END);
         }
         // The checkbox is drawn from selectedSets membership, which the holder's click updates.
-        musicSetEditHolder.checkBox.setSelected(musicSetEditHolder.adapter.selectedSets.contains(musicSetEditHolder.musicSet));
+        musicSetEditHolder.checkBox.setSelected(musicSetEditHolder.adapter.selectedSets.contains(set));
     }
 
     @Override
@@ -201,4 +188,19 @@
         return new MusicSetEditHolder(this, inflater.inflate((i == 1) ? R.layout.activity_music_set_edit_item : R.layout.activity_music_set_edit_grid, viewGroup, false));
     }
 
+    /**
+     * 构建选择框三态图
+     */
+    private Drawable createCheckDrawable(BaseThemeStyle style, int backgroundRes, int uncheckedRes, int checkedRes) {
+        // The unselected state layers a translucent black background under a dimmed icon,
+        // while the selected state uses the theme color.
+        Drawable background = com.bumptech.glide.CommonHelpers.getDrawable(activity, backgroundRes);
+        DrawableCompat.setTint(background, 0x33000000);
+        Drawable unchecked = com.bumptech.glide.CommonHelpers.getDrawable(activity, uncheckedRes);
+        DrawableCompat.setTint(unchecked, com.bumptech.glide.AppFunctions.getDimColor(style.isFlagA()));
+        Drawable checked = com.bumptech.glide.CommonHelpers.getDrawable(activity, checkedRes);
+        DrawableCompat.setTint(checked, style.getColorValue());
+        return AppUtils.createThreeStateDrawable(new LayerDrawable(new Drawable[]{background, unchecked}), checked, null);
+    }
+
 }
